A now-playing item gets its trailer id only from the first youtube entry of a movie. If that entry has no id, or only a blank one, the item ends up without a working trailer even when a later entry in the same list has a good id. The item should carry the first usable id in list order. Entries that are null, or whose id is missing or blank, should be passed over instead of failing or hiding the rest. A movie with no usable id should still get an empty string, including when its only id is whitespace.

The youtube list of a movie entry is a list, but parse treats it as if it had one element. It checks that the list exists and is not empty, looks at element 0, and takes that element's youtube_id if it is not null. When the list is missing or empty, or that id is null, it stores an empty string. Nothing past index 0 is ever looked at, so the outcome for the whole movie depends on the state of a single entry.

That is fine while the first entry is complete. It goes wrong when the first entry is the incomplete one. Take a list of two entries where the first has a null youtube_id and the second has "abc123". The present condition fails on its last clause, the else branch runs, and item.youtube becomes "". The movie has a trailer in the response, yet the item says it has none. With the new lines the scan passes over the first entry and item.youtube becomes "abc123".

A blank id is a second form of the same problem. If the first youtube_id is "" the null test succeeds, so the empty string is stored as though it had been a real id, and the second entry is again ignored. If it is a few spaces the result is slightly worse, because the item then carries a string that is not empty but cannot identify any video. A check for emptiness further on would let it through. I therefore count an id as usable only when it is not null and has something left after trimming.

The item itself has one youtube string, and I want to keep that. DashboardFragment passes item.youtube along with the other text fields, so callers expect a single value. Turning the field into a list, or joining several ids in one string, would push the problem onto every reader and change what they receive. The right place to choose is where the list is reduced to one id, which is parse.

As for which id to choose, I stay with list order and take the first usable one. The present code already prefers the front of the list, and nothing in it suggests another ranking, such as preferring the last entry. It also means that any movie whose first entry is good gets exactly the same id as before: for a list of "abc123" and "def456" both the present and the new lines give "abc123".

Scanning brings in one case that the present lines partly avoid. A null element at index 0 makes them throw, because youtube_id is read straight off it, while a null element further back does no harm since nobody reads it. Once the loop walks on, a list made of an entry with a null id, then a null element, then a good entry would throw where it gives "" today. So the loop has to skip null elements. As a side effect a null first element no longer breaks the parsing of the whole response, which fits the aim that one bad entry should not cost the movie its trailer.

I return the id exactly as received instead of trimming it. Trimming serves only to decide whether there is anything there. An id with stray spaces around real characters is passed through unchanged today, and whether those should be cleaned up is a separate question that I do not want to settle silently here.

When nothing qualifies, the result stays an empty string. That covers a missing list, an empty list, and a list in which every entry is unusable. The visible differences in this group are a list whose first element is null, which throws today and afterwards gives "", and a movie whose only id is whitespace: today the item gets that whitespace, and afterwards it gets "". I think that is the honest answer, since there is no trailer to point to, and it lets readers rely on a single marker for "none".

For the shape of the code, the loop does not belong inline in parse, which otherwise is a flat run of field copies. I put it in a private static method that takes the Data entry, because parse already works with that type and the method can then read the list from it. The question of what counts as usable goes in a small method of its own, so the rule has one name and one comment. I walk the list by index, in keeping with the get call the present code makes. These lists are probably very short, so the extra steps do not matter.

Several comments would become false or too thin. The block comment in the loop says that a null id on the first entry yields an empty string, which is no longer so when a later entry is good, so it goes away together with the condition. The class header and the description of parse should say which id is chosen. I also want a short remark at the field declaration, because the name youtube alone does not tell a reader that it is one id and that parse uses the empty string for none.

The parcel side should need nothing. Items still hold the same strings in the same fields, and the order that the header comment warns about is not affected, since no field is introduced or moved. Only the value that parse puts into youtube can differ.

A test should pin down the choice through parse, which ItemParseTest already calls. The key case is a null id followed by a good one, expecting the good one. Beside it I would want a blank first id followed by a good one, a null element ahead of a good one, two good ids where the first must win, and a list holding only whitespace, which must give "". A missing list and an empty list giving "" deserve a case each if they are not covered yet; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds now-playing movie entries from a NowPlayingListingResponse and makes them Parcelable.
  * parse copies each data entry's text fields, takes the item id from movie_id, puts the title into
- * movie, and reduces the youtube list to a single id string. writeToParcel writes the thirteen
- * strings in a fixed order and the Parcel constructor reads them back in that order, so the two
- * lists must change together.
+ * movie, and reduces the youtube list to a single id string: the first usable id in list order, or
+ * "" when there is none. writeToParcel writes the thirteen strings in a fixed order and the Parcel
+ * constructor reads them back in that order, so the two lists must change together.
  */
 package com.bravazo.film.data.model.item;
 
@@ -31,6 +31,8 @@
             return new NowPlayingListItem[size];
         }
     };
+
+    // youtube is one video id, not a list. parse sets it to "" for a movie without a usable id.
     public String id, movie, genre, producer, production, writer, cast, synopsis, thumb, video, youtube, duration, rate;
 
     public NowPlayingListItem() {
@@ -58,7 +60,8 @@
 
     /**
      * Returns one item per entry of arrDat.data, in its order. An empty list gives an empty
-     * result, and a null arrDat or data throws.
+     * result, and a null arrDat or data throws. Incomplete youtube entries do not throw; they are
+     * passed over in favour of the next entry that has a usable id.
      */
     public static List<NowPlayingListItem> parse(NowPlayingListingResponse arrDat) {
         List<NowPlayingListItem> arr = new ArrayList<>();
@@ -77,19 +80,43 @@
             item.synopsis = d.synopsis;
             item.video = d.video;
 
-            // The first youtube entry's id; a missing or empty youtube list, or a null id on the
-            // first entry, yields "".
-            if (d.youtube != null && !d.youtube.isEmpty() && d.youtube.get(0).youtube_id != null) {
-                item.youtube = d.youtube.get(0).youtube_id;
-            } else {
-                item.youtube = "";
-            }
-
+            item.youtube = firstUsableYoutubeId(d);
             item.duration = d.duration;
             item.rate = d.rate;
             arr.add(item);
         }
         return arr;
+    }
+
+    /**
+     * Returns the first usable id of the entry's youtube list, in list order, or "" when the list
+     * is missing, empty or holds no usable id.
+     */
+    private static String firstUsableYoutubeId(NowPlayingListingResponse.Data d) {
+        if (d.youtube == null) {
+            return "";
+        }
+
+        for (int i = 0; i < d.youtube.size(); i++) {
+            // A null element says nothing about the ones after it, so keep looking.
+            if (d.youtube.get(i) == null) {
+                continue;
+            }
+
+            String youtubeId = d.youtube.get(i).youtube_id;
+            if (isUsableYoutubeId(youtubeId)) {
+                return youtubeId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An id is usable when it holds more than whitespace. The check does not alter the id, which
+     * is passed on exactly as received.
+     */
+    private static boolean isUsableYoutubeId(String youtubeId) {
+        return youtubeId != null && !youtubeId.trim().isEmpty();
     }
 
     @Override
